The received-comments screen always shows the same fixed title, 收到评论, however many comments have come in. Someone paging through a long list cannot tell how much has been loaded. Show the number of comments loaded so far in the title, growing as further pages arrive and starting over after a successful refresh. Keep the plain title while there is nothing to count.

The title is set once, in onInitView, to the literal 收到评论, and nothing that happens later reaches it. Each page arrives through setDataList, which only passes the list to finishRefresh. The refresh and load callbacks both do nothing but call getData with the index, so by the time a result comes back there is no record of whether it begins the list again or continues it. A running count needs exactly that distinction, so that is the first thing I have to keep.

I keep a flag, set to true in refresh and false in load, and a count of the comments delivered. In setDataList a result that follows a refresh replaces the count, and one that follows a load is added to it. Asking the adapter for the size of its data looks shorter, but it rests on finishRefresh having filled the adapter by the time it returns, and on every adapter row being one comment. Neither is certain, whereas the size of the delivered list is in hand. Comparing the index with a first-page number would also work, but the starting number belongs to the list widget and I would be guessing it.

Take a refresh that delivers 20 comments, followed by a load that delivers 5. At present the title reads 收到评论 throughout. With the count it reads 收到评论（已加载20条） and then 收到评论（已加载25条）. If a later refresh delivers an empty list, the count returns to 0 and the title is plain 收到评论 again. I say 已加载 in the text on purpose: the number covers what has been fetched, and a bare figure would be read as the total received, which this screen does not know.

A null list counts as zero and still goes to finishRefresh just as it does now. I update the count before that call, so that if the widget asks for another page while finishing, the flag for the current result has already been used. A failed request never reaches setDataList, so the count stays put and a retried page is counted only once. If a refresh is started while a load is still pending, the late page would be taken for the refresh result. The number then corrects itself when the refresh's own result arrives, provided that one comes last, so I accept this.

The screen is opened with openActivity(MessageCommentActivity.class) and no arguments, and the first title it shows is the same as today, because the count starts at 0. A test should pin down the 20 then 25 sequence, a second refresh replacing the number instead of adding to it, an empty and a null result after a refresh giving the plain title, and an error leaving the title alone.

@@ -23,6 +23,14 @@
 public class MessageCommentActivity extends BaseMVPActivity<ActivityCollectionBinding> implements IMessageCommentView {
     private MessageCommentAdapter adapter;
     private MessCommentPresenter messCommentPresenter;
+    /**
+     * Comments delivered since the last successful refresh, shown in the title.
+     */
+    private int loadedCount;
+    /**
+     * True when the latest request came from refresh, so its result starts the count again.
+     */
+    private boolean refreshRequested;
 
     @Override
     protected int onLayoutId() {
@@ -31,7 +39,7 @@
 
     @Override
     protected void onInitView() {
-        setCenterTitle("收到评论");
+        showCommentCount();
         initAdapter();
     }
 
@@ -48,11 +56,13 @@
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int index) {
+                refreshRequested = true;
                 messCommentPresenter.getData(index);
             }
 
             @Override
             public void load(int index) {
+                refreshRequested = false;
                 messCommentPresenter.getData(index);
             }
         });
@@ -77,6 +87,22 @@
 
     @Override
     public void setDataList(List<MessageCommentBean> dataList) {
+        // Counted before finishRefresh, which may already lead to the next request.
+        int received = dataList == null ? 0 : dataList.size();
+        loadedCount = refreshRequested ? received : loadedCount + received;
+        showCommentCount();
         mBinding.crv.finishRefresh(dataList);
     }
+
+    /**
+     * Puts the number of loaded comments behind the title, or shows the plain title when there
+     * are none. The number is what has been fetched so far, not the total received.
+     */
+    private void showCommentCount() {
+        String title = "收到评论";
+        if (loadedCount > 0) {
+            title += "（已加载" + loadedCount + "条）";
+        }
+        setCenterTitle(title);
+    }
 }
